The test for the goods share card only checks the request for goods 101, so a card that always asked for that one goods, whichever row it was opened from, would still pass. Please cover sharing from another row of the goods list. The card should show the name of the goods in that row and be requested for the same goods that the row itself opens.

The existing check on the share card's request expects the string "101" as the "spuid" of the last request whose path contains getgoodsshare. That is a good check for one goods, but it is tied to one value. A list that passed a fixed id to the dialog, or always the id of its first goods, would satisfy it. What matters to a user is the link between the row whose share button is pressed and the goods on the card, and a single row cannot prove that link.

I want a second case that shares from row 2. Row 0 is the header, so row 2 is the second goods. I don't want to hard-code that goods' name and id, because they belong to the test backend's catalogue and would still have to be checked there. The screen can supply both: the row shows the name, and clicking the row starts an activity whose Intent carries "goodsId". Comparing the card with those two values states the rule directly: the card is for the goods of its row. It also keeps working if the second goods in the catalogue is replaced by another one.

Reading expectations from the screen has one danger: the case would prove nothing if row 2 somehow led to goods 101 as well. So the test first asserts that the id from the Intent is not 101. If the extra were missing, the default 0 would be compared with the "spuid", and the test would fail unless the card had also been requested for 0. I leave the price out. The present assertion expects the fullwidth sign in "￥59", and the comment above it says that the list row uses ¥, so a comparison would need a conversion that I can only vouch for with that one price. The name needs no such step.

Suppose the second goods has id 102, and the card wrongly always asks for 101. Under the present lines the comparison is "101" with "101", so the fault goes unnoticed. With the new case the Intent gives 102, the request gives "101", and the assertion fails. With a correct list both sides are "102" and it passes. For goods 101 the existing test keeps the same expectation and reads the same field of the same request.

Both tests need the "spuid" of the latest share request, and the expression for it is long, with a remark about cloning the body because reading consumes the buffer. I move it into a private helper, requestedSpuid, and the remark goes with it, so the two assertions stay short and cannot drift apart. The new case waits until the card's userNameTv is filled before it asserts anything about the card, as the card's content probably arrives with the response. By then the request has been recorded, so looking up the last matching one is safe. The toast about the missing WeChat app stays checked in the existing test, and repeating it for a second goods would add nothing.

@@ -46,6 +46,15 @@
     private fun <A : android.app.Activity> open(path: String, type: Class<A>): A {
         ARouter.getInstance().build(path).navigation()
         return Robolectric.buildActivity(type, shadowOf(app).nextStartedActivity).setup().get()
+    }
+
+    /**
+     * The goods id in the latest share card request. The body is read from a clone, since reading
+     * consumes a buffer.
+     */
+    private fun requestedSpuid(): String {
+        val request = backend.requests.last { it.path!!.contains("getgoodsshare") }
+        return com.google.gson.JsonParser().parse(request.body.clone().readUtf8()).asJsonObject["spuid"].asString
     }
 
     @Test
@@ -122,11 +131,30 @@
         // This card writes the price with the fullwidth sign, while the list row above uses ¥.
         assertEquals("￥59", dialog.requireView().text(R.id.goods_price))
         assertEquals("好物小店", dialog.requireView().text(R.id.userNameTv))
-        // The body is read from a clone, since reading consumes a buffer; its JSON "spuid" shows
-        // that the card was requested for goods 101.
-        assertEquals("101", backend.requests.last { it.path!!.contains("getgoodsshare") }.let { com.google.gson.JsonParser().parse(it.body.clone().readUtf8()).asJsonObject["spuid"].asString })
+        assertEquals("101", requestedSpuid())
         dialog.requireView().findViewById<View>(R.id.share2Wx).performClick()
         assertEquals("未安装微信", latestToast())
+    }
+
+    @Test
+    fun theShareCardIsForTheGoodsOfItsOwnRow() {
+        signIn(10002)
+        val screen = open("/invite/goods", InviteGoodsListActivity::class.java)
+        val list = screen.findViewById<RecyclerView>(R.id.recyclerView)
+        waitFor { screen.mAdapter.itemCount > 2 }
+        // Row 2 is the second goods, below the header. What the card must show and ask for is
+        // taken from the row itself: its name, and the goods that a click on it opens.
+        val name = list.row(2).text(R.id.goods_name)
+        list.row(2).performClick()
+        val goodsId = shadowOf(app).nextStartedActivity.getIntExtra("goodsId", 0)
+        assertFalse("row 2 must not be the first goods", goodsId == 101)
+
+        list.row(2).findViewById<View>(R.id.shareBtn).performClick()
+        idleFor(0)
+        val dialog = screen.supportFragmentManager.findFragmentByTag("RecommendGoodsDialog") as RecommendGoodsDialog
+        waitFor { dialog.requireView().text(R.id.userNameTv).isNotEmpty() }
+        assertEquals(name, dialog.requireView().text(R.id.goods_name))
+        assertEquals(goodsId.toString(), requestedSpuid())
     }
 
     @Test
